PDFs we produce carry no title or author, so viewers and document indexes have little beyond the file name to identify them by. Let callers optionally supply a title and an author for the PDF's document properties. Callers who supply neither should get the same output as today.

When the file is opened, openPDF builds a Document from the page size, attaches a PdfWriter to it and calls document.open() straight away. Nothing between those steps describes the document, and the constructor only takes the two size records. A caller therefore has no way to say what the PDF is called or who wrote it, even though iText's Document has addTitle and addAuthor for exactly that purpose.

The order matters. The Document passes what it is given on to its registered listeners, and the writer is only attached by PdfWriter.getInstance, so properties added before that call would go nowhere. iText expects metadata before the document is opened, so the right spot is between getInstance and open. The values must therefore be known before createPDF runs, which probably opens the file itself. I store them through a separate setDocumentInfo method instead of widening the constructor or createPDF. The exporter constructs PDFCreator with two records and calls createPDF with just a file name, and both calls keep working as they are. I also don't want to read the values from the page size records, since a title has nothing to do with dimensions.

Both fields start as null, and each is checked on its own, so a caller can give a title without an author or the reverse. A call made after createPDF has no effect on the file already open, and the comment on the method says that it has to come first. An empty string is passed through as given, because only null means that the property is left out.

Take setDocumentInfo("Floor plan", null) followed by createPDF("plan.pdf"). At present there is no way to pass that title, and the document opens without one. With the change, addTitle("Floor plan") runs before the open and addAuthor is skipped. If setDocumentInfo is never called, both checks fail and the sequence is getInstance followed by open, as now. A test should create a PDF with both values, add a page, close it, and read the title and author back from the document properties. A second case should give only one value, and a third should give none and check that neither property appears.

@@ -32,10 +32,19 @@
 	private ScalingGraphics scalingG;
 	private FinalRecord frPageSize;
 	private FinalRecord frPageSizeMM;
+	private String docTitle;
+	private String docAuthor;
 	
 	public PDFCreator(FinalRecord frSize,FinalRecord frSizeMM) {
 		frPageSize = frSize;
 		frPageSizeMM = frSizeMM;
+	}
+	
+	// Sets the title and author shown in the document properties of the PDF. Must be called before
+	// createPDF to have an effect; a null value leaves that property out.
+	public void setDocumentInfo(String title,String author) {
+		docTitle = title;
+		docAuthor = author;
 	}
 	
 	public void createPDF(String pdfFileName) {
@@ -98,6 +107,14 @@
 			}
 			document = new Document(marginHandler.getProperPageSize());
 			writer = PdfWriter.getInstance(document,new FileOutputStream(fileName));
+			// The properties reach the file only through the attached writer, and belong before
+			// the document is opened.
+			if(docTitle != null) {
+				document.addTitle(docTitle);
+			}
+			if(docAuthor != null) {
+				document.addAuthor(docAuthor);
+			}
 			document.open();
 			cb = writer.getDirectContent();
 		} catch (DocumentException de) {
